The crash handler can lose crash records without any sign. When the random suffix repeats, a new record overwrites an older `.stacktrace` file. If the files directory does not exist yet, or the write fails partway, the error is printed and the process is killed anyway. A failed write can also leave a half-written `.stacktrace` file behind.

Saving should not overwrite an earlier record and should create the directory when it is missing. A reader should only ever see complete files. When a record cannot be saved, the crash should go to the previously installed handler, as the class comment already promises.

Today `handleException` collects the stack trace into `info` and calls `writeToFile(getFileName())`. It then returns `true` no matter what happened. `writeToFile` opens a `FileWriter` on the name, writes `info.toJson()` and closes it. Any exception is caught and printed. Because the return value is always `true`, `uncaughtException` always takes the kill branch: it sleeps 500 ms, calls `Process.killProcess` and then `System.exit(10)`. The previous handler kept in `defaultExceptionHandler` is never reached, even though the header comment says it is there for the case where `handleException` reports false.

The name comes from one `nextInt(99999)` draw. With FilesPath `/data/f`, AppVersion `1.2` and r=42 the name is `/data/f/1.2-42.stacktrace`. A second crash of the same version that draws 42 again truncates that file and replaces it. If `/data/f` does not exist, the `FileWriter` constructor throws, the stack trace goes to the log, and the process dies with no record at all. If `write` throws after the file was opened, the writer is never closed. A `.stacktrace` file with partial or empty JSON can then remain, and whatever later reads these files would take it as a real record.

I want the write to succeed or fail honestly, and the outcome to drive the existing branch in `uncaughtException`. That method already does the right thing when given `false`: it hands off to the previous handler if there is one, and otherwise still kills the process. So I leave `uncaughtException` untouched. `handleException` will return what `writeToFile` returns. The `ex == null` case keeps returning `true` as before.

For the name, I keep the exact pattern `AppVersion-N.stacktrace`. Whatever consumes these files probably keys on that extension and may parse the version out of the name, so changing it to a timestamp would be riskier. Instead `getFileName` draws up to `MAX_NAME_ATTEMPTS` times, set to 20. It skips any candidate whose `.stacktrace` file or temporary `.tmp` companion already exists. If every draw is taken, it returns `null` rather than overwriting, and `writeToFile` treats `null` as a failed save. In the example, if `/data/f/1.2-42.stacktrace` exists and the next draw is 7, the record lands in `/data/f/1.2-7.stacktrace` and the earlier file survives.

For the write itself, I first make sure the parent directory exists. If it is not a directory and `mkdirs` fails, the method returns `false`. The JSON then goes to `name + ".tmp"`. Only after the writer is flushed and closed is that file renamed onto the `.stacktrace` name. A reader listing `*.stacktrace` therefore sees either nothing or a complete record. If the rename fails, the temporary file is deleted and the result is `false`. On any exception, the writer is closed quietly and only then is the temporary file deleted, so no handle or stray `.tmp` file remains.

I considered checking existence and simply retrying inside `writeToFile`, or opening the target in append mode. Appending would put two JSON documents into one file, which would change the stored format. Retrying inside the writer would mix naming and I/O concerns. Keeping the search in `getFileName` keeps each helper doing one job.

One behaviour change is visible to callers. When the record cannot be saved and a handler was installed before this one, that earlier handler now receives the crash instead of the process being killed here. On Android the platform handler probably shows the crash and ends the process itself, so the app still terminates. When no earlier handler exists, the process is still killed exactly as today. The header comment needs one sentence explaining when `handleException` reports false. The inline comment in `getFileName` about overwriting becomes false and must be replaced.

The existing constructors, field names and the `Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(info, appContext))` registration are unchanged. The start-up check that the default handler is a `DefaultExceptionHandler` keeps holding. The only new import is `java.io.File`, and the only other additions are the two private constants.

A test should pin down several cases. First, a crash record written into a fresh temporary directory that does not exist yet appears there as one complete `.stacktrace` file and no `.tmp` file remains. Second, pre-creating a file for the drawn name does not alter that file's contents. Third, when the target directory cannot be created, for example because its path is an existing regular file, the handler passed to the first constructor receives the thread and throwable.

@@ -2,7 +2,8 @@
  * Serves as the process-wide uncaught-exception handler: on a crash it captures the stack trace
  * into the shared GlobalExceptionInfo, writes that record as JSON to a .stacktrace file in the
  * app's files directory, then kills the process. The previous default handler is kept, to be
- * called only when handleException reports false.
+ * called only when handleException reports false, which happens when the record could not be
+ * saved (no free file name, directory not creatable, or the write or rename failed).
  */
 package com.http.exception;
 
@@ -10,6 +11,7 @@
 import android.os.Process;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +20,8 @@
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	private GlobalExceptionInfo info;
+	private static final int MAX_NAME_ATTEMPTS = 20;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DefaultExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler,GlobalExceptionInfo pInfo) {
 		defaultExceptionHandler = pDefaultExceptionHandler;
@@ -45,9 +49,7 @@
 	private boolean handleException(Throwable ex) {
 		if (ex == null) { return true; }
 		collectCrashExceptionInfo(ex);
-		writeToFile(getFileName());
-		
-		return true;
+		return writeToFile(getFileName());
 	}
 	private void collectCrashExceptionInfo(Throwable ex) {
 		StringWriter result = new StringWriter();
@@ -59,19 +61,50 @@
 	}
 	private String getFileName() {
 		// The random suffix runs 0–99998: with FilesPath /data/f, AppVersion 1.2 and r=42 the
-		// result is /data/f/1.2-42.stacktrace, and a repeated name overwrites the earlier file.
-		int r = new Random().nextInt(99999);
-		String versioninfo = info.AppVersion + "-" + Integer.toString(r);
-		return info.FilesPath + "/" + versioninfo + ".stacktrace";
+		// result is /data/f/1.2-42.stacktrace. A name already taken by an earlier record, or by
+		// a record still being written, is skipped so earlier files are never overwritten; after
+		// MAX_NAME_ATTEMPTS taken names null is returned.
+		Random random = new Random();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			int r = random.nextInt(99999);
+			String versioninfo = info.AppVersion + "-" + Integer.toString(r);
+			String name = info.FilesPath + "/" + versioninfo + ".stacktrace";
+			if (!new File(name).exists() && !new File(name + TEMP_SUFFIX).exists()) {
+				return name;
+			}
+		}
+		return null;
 	}
-	private void writeToFile(String pFileName) {
+	private boolean writeToFile(String pFileName) {
+		if (pFileName == null) { return false; }
+		File target = new File(pFileName);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		// Written to a temporary file first, so a .stacktrace file is always a complete record.
+		File temp = new File(pFileName + TEMP_SUFFIX);
+		BufferedWriter writer = null;
 		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(pFileName));
+			writer = new BufferedWriter(new FileWriter(temp));
 			writer.write(info.toJson());
 			writer.flush();
 			writer.close();
+			writer = null;
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception ignored) {}
+			}
+			temp.delete();
+			return false;
 		}
 	}
 }
